A static floor change ends only after the user has walked far enough, so someone who stays put after a lift ride leaves it open indefinitely. Let whoever creates the detector optionally set a time limit for static motions; without one, behaviour stays unchanged.

Today finishMotionIfSettled returns at once for any sample whose motion is not Motion.ACTUAL, and for actual steps it returns while the accumulated displacement is below 1.7. Nothing else in those checks can end a static motion. The function does compute elapsed from motionStartTime, but only after both checks have passed, so time has no influence on the decision. A user who stands still after a ride therefore keeps the motion open for as long as no further steps arrive.

I want the limit to be an optional last constructor parameter, in milliseconds, with null as the default. A fixed limit would be simpler, but it would cut off long rides for everyone, and the right value depends on the building. PositioningController constructs the detector with three positional arguments, so that call still compiles and gets no limit. Lowering the 1.7 threshold would not help, because a user who takes no steps never reaches that comparison.

Take three actual steps of 0.5 followed by samples without steps. The total is 1.5, and the present code returns on every later sample. With a limit of 30000, the first sample that arrives 30000 ms or more after the start gets past the check and runs the same finishing code as a walked-out motion. With null, that sample still returns. A fourth step of 0.5 brings the total to 2.0 and finishes the motion in either case, even before the limit.

The limit is checked only when a sample arrives, so a silent stream does not end a motion by itself. It also uses the wall clock, as elapsed already does, so a clock change can shift it. A limit of zero ends the motion at the next sample that reaches this function, provided the clock has not gone back. Tests should pin the null default, a timeout without steps, and a normal finish before the limit. They should also check that displacement left over from a timed-out motion does not count toward the next one. The finishing code probably clears it already. The header comment names displacement as the only way a static motion ends, so it has to mention the limit too.

@@ -5,8 +5,8 @@
  * change in progress, a pressure difference held over a full window whose rate passes a threshold
  * starts a motion classified as static or dynamic, up or down. Dynamic motions end when integrated
  * speed drifts from the measured height change. Static ones end after enough actual-step
- * displacement and report the raw pressure average. initTaskProcessor must run before samples
- * arrive.
+ * displacement, or once an optional time limit has passed, and report the raw pressure average.
+ * initTaskProcessor must run before samples arrive.
  */
 package com.bramerel.positioning
 
@@ -22,6 +22,11 @@
     serviceRegistry: ServiceRegistry,
     throttledEventCounter: ThrottledEventCounter,
     private val context: FusionInputs,
+    /**
+     * Longest time in milliseconds that a static motion may stay open without enough actual steps.
+     * It is checked whenever a sample arrives; null means no limit.
+     */
+    private val maxStaticMotionMillis: Long? = null,
 ) :
     LifecycleComponent(
         VerticalMotionDetector::class.java.simpleName, serviceRegistry, throttledEventCounter,
@@ -276,13 +281,14 @@
         runaway: ChangeExtra,
         displacement: Double,
     ) {
-        // Only actual steps add displacement toward ending a static motion.
-        if (motion != Motion.ACTUAL) return
-        val total = accumulatedPressure.addAndGet(displacement)
-        // For example, steps of 0.5 reach 1.5 after three steps, which is not enough, and finish
-        // on the fourth at 2.0.
-        if (total < 1.7) return
+        // Only actual steps add displacement toward ending a static motion. For example, steps of
+        // 0.5 reach 1.5 after three steps, which is not enough, and finish on the fourth at 2.0.
+        val unsettled =
+            motion != Motion.ACTUAL || accumulatedPressure.addAndGet(displacement) < 1.7
         val elapsed = System.currentTimeMillis() - motionStartTime.get()
+        // With a limit set, a motion that has been open too long ends even without further steps.
+        val timedOut = maxStaticMotionMillis != null && elapsed >= maxStaticMotionMillis
+        if (unsettled && !timedOut) return
         runaway.toString()
         sampleBatches.onEach { it.size }
         // Averages the first value of every reading in the held batches; if those batches contain
